Every download behaves the same way today. As soon as the file arrives, it opens in an external app. The transfer may use Wi-Fi or mobile data, and it never runs while roaming. A screen that only wants to save a file interrupts the user with a viewer, and a large file cannot be kept off mobile data.

Let the caller decide, for each download, whether the finished file is opened, whether only Wi-Fi may be used and whether roaming is acceptable. Calls that express no preference must behave exactly as they do now.

The two public `download` functions take a context, a URL and, in one of them, a file name. Nothing in those parameters says how the transfer should run or what should happen when it ends. Both questions are answered by fixed statements inside the private overload, so every caller gets the same answers.

The first fixed answer concerns the network. `setAllowedNetworkTypes` always receives `NETWORK_WIFI or NETWORK_MOBILE`, and `setAllowedOverRoaming` always receives `false`. A caller offering a large video cannot hold it back until Wi-Fi is available, and a caller offering a small but urgent document cannot let it through while the user is roaming.

The second fixed answer concerns the end of the transfer. In the `STATUS_SUCCESSFUL` branch the receiver shows the completed message, unregisters itself, asks for the URI of the downloaded file and passes it to `openFile` unconditionally. That is right when the user has tapped a document in order to read it. It is wrong for a "save for later" action, because a viewer then takes over the screen at whatever moment the transfer happens to end.

I put the three choices into one small class, `DownloadOptions`, with the properties `openWhenComplete`, `wifiOnly` and `allowRoaming`. The obvious alternative is to append three `Boolean` parameters to each function. There are two public functions and one private one, so each flag would have to be repeated three times, and a call ending in `true, false, false` is easy to misread. With a single object, the public functions only pass it on, and a further choice would touch the class and the place that uses it, but no signature.

The defaults have to reproduce the present behaviour, so `openWhenComplete` is `true` and the other two are `false`. A Kotlin call with two or three arguments still compiles and means the same thing. Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on both public functions, which keeps the shorter signatures available to Java code and to classes that are already compiled. One narrow case changes for Java: a bare `null` literal as the third argument becomes ambiguous, because it could be a file name or an options object. Such a call is pointless, since a null file name only leads to the malformed URL message, so I accept that.

For the network I considered giving callers the raw bit mask that `setAllowedNetworkTypes` accepts. That would expose `DownloadManager` constants to every screen and would also allow a mask of zero, which permits no network at all. A `wifiOnly` flag covers the actual need and cannot express a download that never starts. The private function turns the flag into the mask just before it configures the request.

Take a relative path `files/report.pdf` passed without options. The last path segment gives the name `report.pdf`, the network mask is Wi-Fi (2) combined with mobile (1), which is 3, roaming is refused, and on success the file goes to `openFile`. Under the new lines the default options yield the same mask of 3, the same `false` for roaming and the same call to `openFile`, so nothing differs for this caller.

Now take `files/lecture.mp4` from a caller that wants the file saved over Wi-Fi and left alone. Today it has no way to say so: the mask is 3 and the video opens when it is finished. With `DownloadOptions(openWhenComplete = false, wifiOnly = true)` the mask is 2, so mobile data is excluded. On success the user sees the completed message, the receiver unregisters, and no viewer starts. The URI lookup moves inside the condition too, because its result serves only `openFile`.

The completed message and the unregistering must stay outside the condition. If the receiver were unregistered only when the file is opened, each saved file would leave a registered receiver behind. The message matters more when nothing opens, since it then tells the user that the file has arrived. Failures are not affected by the options either: the `STATUS_FAILED` branch keeps its own handling, because a caller that does not want a viewer still wants the user to know that the download failed.

Two combinations need a word. If `wifiOnly` and `allowRoaming` are both `true`, the roaming permission has nothing to act on, because mobile networks are already excluded. I document that instead of rejecting the combination, since it is harmless. The other point is time: a Wi-Fi-only download may wait for hours, while the completion receiver is registered on the context that the caller passed. If that context is an activity that is destroyed in the meantime, neither the message nor the opening will happen. That risk already exists for slow transfers, but waiting for Wi-Fi makes it more likely, so the documentation of the flag advises passing a longer-lived context.

Some comments stop being true once opening is optional. The description of the first `download` promises that a successful download opens in an external app, and the comment above `registerReceiver` says the same. Both have to state the condition. I also describe the options on the overload that takes a file name, because someone may well arrive there first. The class name is new in this package, so I still have to check that nothing else there already uses it.

A test should pin the defaults first: a call without options produces a request that allows both Wi-Fi and mobile and refuses roaming, and a successful completion starts the viewing activity. Then each choice should be tested by itself: `wifiOnly` leaves only Wi-Fi in the mask, `allowRoaming` reaches the request as `true`, and `openWhenComplete = false` starts no activity but still shows the completed message and unregisters the receiver. The options should be exercised through both public functions, because the one without a file name delegates to the other, and forgetting to pass the object along there would silently restore the defaults.

@@ -16,10 +16,30 @@
 import link.babysdays.R
 import link.general.TotalApp
 
-/** Downloads file at [fileUrl] path using [DownloadManager] and if success opens it using external app.
+/**
+ * Choices a caller can make for a single download. The defaults suit a file the user has asked to
+ * see: it is fetched over Wi-Fi or mobile data, but not while roaming, and opened when it arrives.
+ */
+class DownloadOptions(
+    /** Opens the file using external app after success; if false the user is only informed. */
+    val openWhenComplete: Boolean = true,
+    /**
+     * Keeps the download off mobile networks. It may then wait a long time for Wi-Fi, so prefer a
+     * context that outlives the current screen, otherwise the completion may go unnoticed.
+     */
+    val wifiOnly: Boolean = false,
+    /** Allows the download while roaming. Has no effect together with [wifiOnly]. */
+    val allowRoaming: Boolean = false
+)
+
+/** Downloads file at [fileUrl] path using [DownloadManager] and if success opens it using external app,
+ *  unless [options] say otherwise.
  *  The file name is taken from the last path segment of the URL.
  */
-fun download(context: Context, fileUrl: String?) {
+@JvmOverloads
+fun download(
+    context: Context, fileUrl: String?, options: DownloadOptions = DownloadOptions()
+) {
     if (fileUrl.isNullOrBlank()) {
         informUser(context, R.string.dm_download_malformed_url); return
     }
@@ -27,20 +47,26 @@
     // query parameters.
     val fileName = getUri(fileUrl).lastPathSegment
     if (fileName != null && isFileNameValid(fileName))
-        download(context, fileUrl, fileName)
+        download(context, fileUrl, fileName, options)
     else
         informUser(context, R.string.dm_download_malformed_url)
 }
 
-/** Downloads file with [fileName] at [fileUrl] path using [DownloadManager] */
-fun download(context: Context, fileUrl: String?, fileName: String?) {
+/** Downloads file with [fileName] at [fileUrl] path using [DownloadManager].
+ *  The [options] decide which networks may be used and whether the file is opened after success.
+ */
+@JvmOverloads
+fun download(
+    context: Context, fileUrl: String?, fileName: String?,
+    options: DownloadOptions = DownloadOptions()
+) {
     // The file name is checked here because the private overload trusts it and joins it into the
     // destination path.
     if (fileUrl.isNullOrBlank() || !isFileNameValid(fileName)) {
         informUser(context, R.string.dm_download_malformed_url); return
     }
     val downloadUri = getUri(fileUrl)
-    download(context, downloadUri, fileName!!)
+    download(context, downloadUri, fileName!!, options)
 }
 
 /**
@@ -61,9 +87,9 @@
 
 
 
-/** Downloads file with [fileName] at [downloadUri] path using [DownloadManager] */
+/** Downloads file with [fileName] at [downloadUri] path using [DownloadManager] as [options] ask */
 private fun download(
-    context: Context, downloadUri: Uri, fileName: String
+    context: Context, downloadUri: Uri, fileName: String, options: DownloadOptions
 ) {
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val downloadFolderName = context.getString(R.string.dm_download_folder_name)
@@ -80,8 +106,13 @@
     if (request == null) {
         informUser(context, R.string.dm_download_malformed_url); return
     }
-    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-    request.setAllowedOverRoaming(false)
+    val allowedNetworkTypes =
+        if (options.wifiOnly)
+            DownloadManager.Request.NETWORK_WIFI
+        else
+            DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+    request.setAllowedNetworkTypes(allowedNetworkTypes)
+    request.setAllowedOverRoaming(options.allowRoaming)
     request.setVisibleInDownloadsUi(true)
     request.setTitle(downloadUri.lastPathSegment)
     request.setDescription(context.getString(R.string.dm_downloading, fileName))
@@ -120,10 +151,13 @@
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             informUser(context, R.string.dm_download_completed)
                             context.unregisterReceiver(this)
-                            // The content URI comes from DownloadManager, so openFile usually
-                            // resolves the type through the content resolver.
-                            val uriForDownloadedFile = downloadManager.getUriForDownloadedFile(enqueue)
-                            openFile(context, uriForDownloadedFile)
+                            if (options.openWhenComplete) {
+                                // The content URI comes from DownloadManager, so openFile usually
+                                // resolves the type through the content resolver.
+                                val uriForDownloadedFile =
+                                    downloadManager.getUriForDownloadedFile(enqueue)
+                                openFile(context, uriForDownloadedFile)
+                            }
                         }
 
                         DownloadManager.STATUS_FAILED -> {
@@ -152,7 +186,8 @@
         }
     }
 
-    //On complete will open downloaded file with external app
+    //On complete will inform the user and, if the options ask for it, open downloaded file with
+    //external app
     context.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     informUser(context, R.string.dm_download_enqueued)
 }
